The class promises that its request methods return true only when a permission request has actually been started, so callers can wait for the result callback. The external-media helpers break that promise. For a path under the external audio media URI they return true even when the storage permission is already held, and even below Android M, where no request is ever made. A caller that trusts the result waits for a callback that never arrives. These helpers should report true only when a storage read request has really been issued, for single paths, lists and arrays alike.

The class header sets one rule for every request method: it returns true when a request was started, and the caller must then wait for the result callback with the same request code. `requestPermissions` follows this rule. It returns true only after calling `activity.requestPermissions` for the permissions still missing. It returns false when everything is already held or the level is below M, and the single-permission `requestPermission` passes that value through unchanged.

The single-path `requestExternalMediaReadPermissionIfNeeded` does not follow it. Once the path starts with the audio URI plus a trailing slash, it calls `requestPermission` for READ_EXTERNAL_STORAGE, ignores the result, and returns true. The comment above that branch admits the gap: it returns true "even when requestPermission finds the permission already held and asks nothing". So the true here means "this path is media", not "a request is pending". Those two facts differ in exactly the cases where the permission is held or the platform is below M.

Two examples make this concrete. The media URI probably renders as something like content://media/external/audio/media, so take a ringtone value of content://media/external/audio/media/42. On API 23 or later with READ_EXTERNAL_STORAGE already granted, `requestPermission` logs that everything is granted and returns false, but the method still returns true. Below M, `requestPermission` returns false without asking, and the method again returns true. Only when the permission is missing on M or later does the true match reality. A plain file path such as /system/media/audio/x.ogg gives false before and after the change, because it does not start with the media prefix.

The fix is to return the result of `requestPermission` instead of a constant. In the three cases above the method then gives false, false and true. That matches the header: below M no request is made and nothing reports one, and a held permission means no callback is coming.

The list overload needs more than that. Today it stops at the first file for which the single-path method returns true, which is the first media path. Its comment notes that at most one request is ever issued. If I only changed the single-path method, a list of several media paths with the permission held would no longer stop at the first. The loop would call `requestPermission` once for each media entry, and each call would run `checkSelfPermission` and log again, only to return false each time. One request covers every file, so the loop should stop at the first media path whatever the outcome, and return whether that single request started. To do this without repeating the prefix logic, I pull the media-path test out of the single-path method into a private helper. The helper returns true only for a non-null path under the audio URI with the trailing slash added. Both overloads then call it: the single-path method returns false for anything else, and the list loop uses it to find the first media path.

I keep the trailing-slash handling and its comment with the test in the helper, because the reason for the slash still holds there. The null checks on the URI and on the path also move into the helper. A null path still gives false, and a null entry inside a list is still skipped, as it is today through the single-path method. A null list still throws from the for-each, and the comment still says so. The array overload keeps passing `Arrays.asList(files)` to the list overload, so it picks up the new rule on its own. I add a short doc comment there so the meaning of its result is stated next to it.

I considered keeping the old "is media" meaning under the public name and adding a separate method that reports whether a request started. That would leave the one documented rule of the class broken under its most specific name, and the "is media" test is an implementation detail callers have no use for. A private helper keeps the public surface the same.

As for callers, the four battery preference fragments call the single-path method and throw away its result. They keep issuing the same request in the same cases and see no difference. No other caller of these overloads is known to me. The request still uses the same permission and the same request code, so result handling in the activities is unaffected.

The class header describes this method as asking for storage read access when a path lies under the media URI. I extend that sentence to say it only asks when the access is not yet held, so the header matches. I also replace the old comment on the single-path method with a doc comment stating when true and false come back, since the old one now describes behaviour that no longer exists.

A test should pin down the held case. With a mocked activity whose `checkSelfPermission` returns granted, a media path should now give false where it gave true, and `requestPermissions` on the activity should never be called. With the permission denied, the result should be true and exactly one request should be made, even for a list holding two media paths. A non-media path, and a null entry in a list, should give false and make no request.

@@ -1,7 +1,8 @@
 /*
  * Handles Android runtime permissions. It requests only the permissions not yet held, reads the
  * results passed back to an activity, and asks for storage read access when a path lies under the
- * external audio media URI. Below Android M (API 23) every check reports granted and no request is
+ * external audio media URI and that access is not yet held. Below Android M (API 23) every check
+ * reports granted and no request is
  * made. Request methods return true when a request was started, so the caller must wait for the
  * result callback with the same request code.
  */
@@ -117,31 +118,42 @@
        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether the path lies under the external audio media URI. A null path never does.
+     */
+    private static boolean isExternalAudioMedia(String file) {
+    	if ((MediaStore.Audio.Media.EXTERNAL_CONTENT_URI == null) || (file == null)) return false;
+    	String audioFolder = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
+    	// The trailing slash stops a longer path segment that merely starts with the same text
+    	// from matching the prefix.
+    	if (!audioFolder.endsWith("/")) audioFolder += "/";
+    	return file.startsWith(audioFolder);
+    }
+
+    /**
+     * Requests storage read access when the path lies under the external audio media URI. Returns
+     * true only when that request was started, so the caller waits for the result callback with the
+     * same request code. A media path whose permission is already held, a path below M, or any
+     * other path gives false.
+     */
     public static boolean requestExternalMediaReadPermissionIfNeeded(Activity activity, String file, int request) {
-        if ((MediaStore.Audio.Media.EXTERNAL_CONTENT_URI != null) && (file != null)) {
-        	String audioFolder = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
-        	// The trailing slash stops a longer path segment that merely starts with the same text
-        	// from matching the prefix.
-        	if (!audioFolder.endsWith("/")) audioFolder += "/";
-        	// Returns true whenever the path lies under the audio URI, even when requestPermission
-        	// finds the permission already held and asks nothing.
-        	if (file.startsWith(audioFolder)) {
-        		requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, request);
-        		return true;
-        	}
-        }
-        return false;
+    	if (!isExternalAudioMedia(file)) return false;
+    	return requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, request);
     }
     
     public static boolean requestExternalMediaReadPermissionIfNeeded(Activity activity, List<String> files, int request) {
-    	// Stops at the first file under the audio URI, so at most one request is issued. A null
-    	// list throws.
+    	// One request covers every file, so it stops at the first file under the audio URI and
+    	// returns whether that single request was started. Null entries are skipped. A null list
+    	// throws.
     	for (String file:files) {
-    		if (requestExternalMediaReadPermissionIfNeeded(activity, file, request)) return true;
+    		if (isExternalAudioMedia(file)) return requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, request);
     	}
     	return false;
     }
     
+    /**
+     * Same as the list form: true only when a storage read request was started.
+     */
     public static boolean requestExternalMediaReadPermissionIfNeeded(Activity activity, String[] files, int request) {
     	return requestExternalMediaReadPermissionIfNeeded(activity, Arrays.asList(files), request);
     }
